The personalized-prompt panel offers callers one layout choice, whether to show the divider above the header. The hint under the header row ("prompts são úteis") has no such choice. It appears whenever the shared hint state says so, and the only way to hide it on one screen is to change that shared state. That also affects every other place that reads it.

Callers should be able to ask the panel to leave the hint out, the same way they can leave out the divider. Existing call sites must keep working unchanged and must still show the hint exactly as they do today.

Today the panel builds a column inside the animated-visibility scope. Under the header row it opens a group with key -922231019 and tests field b of the k6.c_2 value held in hintState. When that field is true it emits the hint text from str_prompts_sao_uteis, aligned with qf.c0_2.p in the column scope, with TOP and START as its k6 values. Then it closes the group with u(false).

The only input that decides the hint is hintState. That state is probably shared with other screens, because it is passed in rather than created here. A caller that embeds this panel where the hint would be redundant has no local way to suppress it. The divider already has such a switch: hideDivider is a constructor argument checked directly in t. The hint is the natural second candidate for the same treatment.

I want a boolean option beside hideDivider that, when set, keeps the hint out whatever hintState holds. The existing constructor is called from ChatFields.kt with the current positional arguments, so its signature cannot change. I keep it and have it delegate with the new option set to false. That gives every existing caller today's behaviour. A second constructor takes the option right after hideDivider, so the two layout switches sit together at the front.

There are other ways to do this. A caller could pass a hintState whose b is always false, but that means building a fake state object just to express a layout choice. It would also be easy to pass the real shared state by mistake. A public mutable field would break the immutability the rest of the fields have. A constructor argument stored in a final field matches how hideDivider is already handled.

In t, the hint condition becomes a conjunction: the new flag negated, and then the existing hintState check. I test the flag first so that the state is not read at all when the hint is suppressed. Reading state inside composition probably subscribes this scope to changes, and a suppressed hint has no reason to recompose when hintState changes. The b0(-922231019) and u(false) calls stay outside the condition. The group therefore still opens and closes on both paths, which keeps the composer's group structure balanced as the existing comment about optional sections requires.

Nothing else in t moves. The spacer with 16 after the hint, the header row, the divider logic and the expanded section passed to y.d_2.I are untouched. With the hint hidden, the spacer simply follows the header row directly. The class header comment describes the hint as optional, and the comment above the hint block says it depends only on hintState. Both need to name the new condition so they stay true.

For example, take a call through the old constructor with hideDivider false and a hintState whose b is true. Today that emits divider, spacer, header row, hint, spacer, section. After the change it emits exactly the same, since the delegated flag is false. Now take the new constructor with the flag true and the same hintState. The output is divider, spacer, header row, spacer, section, with the hint group opened and closed empty. If hintState's b is false, both constructors omit the hint, as before.

A test should compose the panel through the old constructor and assert that the hint text appears when hintState's b is true. It should then compose through the new constructor with the option set and assert that the hint text is absent while the header title is still present. A third check should flip hintState while the option is set and confirm that the hint never appears.

@@ -1,6 +1,7 @@
 /*
  * Emits the personalized-prompt panel inside an animated-visibility scope as a column: an optional
- * divider with spacing, a header row, an optional hint, spacing, and a section with
+ * divider with spacing, a header row, an optional hint (shown while hintState asks for it and
+ * hideHint is not set), spacing, and a section with
  * ExpandedPromptContent shown by the expanded flag. The header row holds the title in a box, a
  * button present only while showClearButton is set, a weighted element and a toggle whose checked
  * state is that same expanded flag. Most fields are only passed on to PromptToggleHandler and
@@ -28,6 +29,7 @@
 
 public final class PersonalizedPromptContent extends ie.j_2 implements he.f_2 {
     public final boolean hideDivider;
+    public final boolean hideHint;
     public final o3_2 uiState;
     public final TicketViewModel viewModel;
     public final Context context;
@@ -53,8 +55,21 @@
             y2.c0_2 textFieldValue, v0.c0_2 listState, o3_2 promptState, he.c_2 onValueChange,
             v1.k_2 focusRequester, h1.j1_2 hintState, s1.m_2 modifier, he.c_2 onPromptClick, he.c_2 onPromptEvent,
             v1.k_2 promptFocusRequester, FirebaseAnalytics analytics, int changed, int changed1) {
+        this(hideDivider, false, uiState, viewModel, context, scope, focusManager, keyboardController, textFieldValue,
+                listState, promptState, onValueChange, focusRequester, hintState, modifier, onPromptClick,
+                onPromptEvent, promptFocusRequester, analytics, changed, changed1);
+    }
+
+    // With hideHint set, the hint below the header row is never emitted, whatever hintState holds.
+    public PersonalizedPromptContent(boolean hideDivider, boolean hideHint, h1.j1_2 uiState,
+            TicketViewModel viewModel, Context context, se.d0_2 scope, v1.e_2 focusManager,
+            androidx.compose.ui.platform.i1_2 keyboardController, y2.c0_2 textFieldValue, v0.c0_2 listState,
+            o3_2 promptState, he.c_2 onValueChange, v1.k_2 focusRequester, h1.j1_2 hintState, s1.m_2 modifier,
+            he.c_2 onPromptClick, he.c_2 onPromptEvent, v1.k_2 promptFocusRequester, FirebaseAnalytics analytics,
+            int changed, int changed1) {
         super(3);
         this.hideDivider = hideDivider;
+        this.hideHint = hideHint;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.context = context;
@@ -243,9 +258,10 @@
                 null, composerImpl, 0, 80);
         u3.c_2.g(composerImpl, false, true, false, false);
         composerImpl.b0(-922231019);
-        // The hint is emitted only while field b of hintState's k6.c_2 value is true; it is placed
-        // with qf.c0_2.p in the column scope and given TOP and START as its k6 values.
-        if (((k6.c_2) this.hintState.getValue()).b) {
+        // The hint is emitted only while hideHint is false and field b of hintState's k6.c_2 value
+        // is true; hideHint is checked first, so hintState is not read when the hint is suppressed.
+        // It is placed with qf.c0_2.p in the column scope and given TOP and START as its k6 values.
+        if (!this.hideHint && ((k6.c_2) this.hintState.getValue()).b) {
             String hint = c0.f_2.G0(R.string.str_prompts_sao_uteis, composerImpl);
             k6.a hintPosition = k6.a.TOP;
             k6.b_2 hintAlignment = k6.b_2.START;
